The screen that waits for the use-policy check is harder to follow than its small job warrants. Failure handling is written out twice, once per observed stream, and showing and hiding the progress overlay are near-identical routines. The activity also holds state that only its setup needs, and its view model fails if it is read before a separate field has been assigned. Please simplify the class so that each of these rules stands in one place and that hidden ordering requirement is gone. What the user sees, and when MainActivity opens, must stay exactly as now.

This activity has little to decide. It reacts to two streams, liveConsentTerms and verified, and each delivers an ApiResponse that is Progress, Success or Failure. Progress sets the loading indicator and Failure clears it and opens MainActivity. Only Success differs: the first stream passes response.data to viewModel.validateResponse, while the second calls toMainActivity. That one difference is hard to spot, because it sits between branches that are otherwise the same in both observers.

The failure branch is the duplication that matters most. Both observers call setLoadingIndicator(false) and then toMainActivity(), and nothing ties the two copies together. If somebody later changes how a failed check leaves the screen, they can easily update one observer and miss the other. I want the pair of calls in one private function, toMainActivityAfterFailure, which both Failure branches use. The order inside it stays the same: the indicator is cleared first, then the navigation happens.

I consider going further and writing one observer helper that takes only the success action. It would fold the Progress branch in as well, but its signature would have to spell out the type parameters of ApiResponse, which is declared elsewhere, and the reader would have to look up the helper to learn what a stream does. With the failure pair extracted, every branch fits on one line, so each when reads as a three-row table. The repeated Progress line is a single call, and I accept it.

The overlay code has the same weakness on a smaller scale. setLoadingIndicator branches on active to call showProgressBar or hideProgressBar. Those two functions differ only in View.VISIBLE versus View.GONE, while the alpha 0.6f, the duration 200 and the invalidateOptionsMenu call are repeated. The boolean only selects a visibility, so I compute that value and make the animateView call once. The two functions then have no purpose of their own, and since both are private, no other class can depend on them.

The setup state is a different kind of awkwardness. viewModel is lazy, but its initializer reads the lateinit property viewModelFactory, which onCreate assigns. The comment on viewModel has to warn that reading it too early would throw. The factory needs only application and disposables, and both can be read from inside the lazy block. If I construct TermsViewModelFactory there, the lateinit property goes away and nobody has to remember the assignment order.

One constraint survives that move, and the comment should say so honestly. The application is only available once the activity is attached, so viewModel still must not be read while the object is being constructed. In onCreate the activity is already attached, and the first read is the liveConsentTerms observer, which comes after super.onCreate and setContentView. The warning therefore becomes a statement about the platform lifecycle and no longer describes a trap that this class sets for itself.

Moving the construction does shift its moment slightly. Today the factory is built right after setContentView, and afterwards it is built on the first read of viewModel, still within the same onCreate call. That only matters if the TermsViewModelFactory constructor has a side effect that the toolbar or overlay setup relies on. It probably just stores its two arguments, but I should check that. The factory is still built at most once per activity instance, because lazy runs its initializer once when it succeeds.

The toolbar property follows the same reasoning. onCreate looks the view up and uses it in the let block directly below, so a nullable property with a null initial value suggests a wider use than it has. A local val of type Toolbar? keeps the safe call on the next line meaningful, so a layout without that view is still tolerated as it is today. I leave progressOverlay as a property, because setLoadingIndicator needs it after onCreate has returned.

As an example, take a Progress response with loading equal to true on either stream. Today setLoadingIndicator(true) goes through showProgressBar, which calls animateView with progressOverlay, View.VISIBLE, 0.6f and 200, and then invalidateOptionsMenu. Under the new code visibility evaluates to View.VISIBLE, and the same two calls follow with the same arguments inside the same runOnUiThread block. With loading equal to false, both versions pass View.GONE instead.

As a second example, take a Failure on verified. Today its branch calls setLoadingIndicator(false), which animates the overlay to View.GONE, and then calls toMainActivity(). Afterwards the branch calls toMainActivityAfterFailure(), which makes those two calls in that order. A Failure on liveConsentTerms gives the same sequence, and validateResponse is not called in either version. A Success on verified still goes straight to toMainActivity without touching the overlay, and I keep that asymmetry on purpose, since this work is not meant to alter behaviour.

Nothing changes for the rest of the program. SplashActivity hands VerificationTermsActivity.class to its login flow, and its test expects that class as the next step, so the class name and the way it is started have to stay, and they do. Everything I remove or rename is private. The header comment does need correcting, because it says that onCreate builds the factory before anything reads the lazy viewModel, which will no longer be true. I use the same passage to state the shared failure rule.

Tests for this should pin down behaviour and not structure. For each stream, a Failure should hide the overlay and open MainActivity. A Progress should switch the overlay according to loading. A Success on liveConsentTerms should reach validateResponse without any navigation from that branch, while a Success on verified should navigate. It is also worth starting the activity through its normal lifecycle, because that exercises the lazy view model with the factory built inside it. The same assertions should hold before and after the change, which is the real measure of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress screen while the use-policy check runs, then opens MainActivity once a result
- * or a failure arrives. onCreate builds the factory before anything reads the lazy viewModel,
- * attaches observers to both LiveData streams, and only then starts the check, so an early result
- * is not missed. A fetched policy is handed back to the view model, whose verified stream then
- * drives navigation. Back press is disabled, so leaving goes through toMainActivity.
+ * or a failure arrives. onCreate attaches observers to both LiveData streams and only then starts
+ * the check, so an early result is not missed. A fetched policy is handed back to the view model,
+ * whose verified stream then drives navigation. A failure on either stream hides the progress and
+ * opens MainActivity too. Back press is disabled, so leaving goes through toMainActivity.
  */
 package com.welrelia.approval.lgpd
 
@@ -24,24 +24,20 @@
     private val disposables = CompositeDisposable()
 
     private var progressOverlay: View? = null
-    private var toolbar: Toolbar? = null
 
     /**
-     * Resolved on first access, so it needs viewModelFactory to be assigned first; reading it
-     * before onCreate sets the factory would throw.
+     * Resolved on first access, which has to come after the activity is attached, because the
+     * factory takes the application.
      */
     private val viewModel: VerificationTermsViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory)
+        ViewModelProviders.of(this, TermsViewModelFactory(application, disposables))
                 .get(VerificationTermsViewModel::class.java)
     }
-
-    private lateinit var viewModelFactory: TermsViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.use_policy_activity)
-        viewModelFactory = TermsViewModelFactory(application, disposables)
-        toolbar = findViewById(R.id.toolbar)
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
         toolbar?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayShowTitleEnabled(true)
@@ -55,31 +51,17 @@
 
         viewModel.liveConsentTerms.observe(this, { response ->
             when (response) {
-                is ApiResponse.Progress -> {
-                    setLoadingIndicator(response.loading)
-                }
-                is ApiResponse.Success -> {
-                    viewModel.validateResponse(response.data)
-                }
-                is ApiResponse.Failure -> {
-                    setLoadingIndicator(false)
-                    toMainActivity()
-                }
+                is ApiResponse.Progress -> setLoadingIndicator(response.loading)
+                is ApiResponse.Success -> viewModel.validateResponse(response.data)
+                is ApiResponse.Failure -> toMainActivityAfterFailure()
             }
         })
 
         viewModel.verified.observe(this, { response ->
             when (response) {
-                is ApiResponse.Progress -> {
-                    setLoadingIndicator(response.loading)
-                }
-                is ApiResponse.Success -> {
-                    toMainActivity()
-                }
-                is ApiResponse.Failure -> {
-                    setLoadingIndicator(false)
-                    toMainActivity()
-                }
+                is ApiResponse.Progress -> setLoadingIndicator(response.loading)
+                is ApiResponse.Success -> toMainActivity()
+                is ApiResponse.Failure -> toMainActivityAfterFailure()
             }
         })
         // Runs after both observers are attached; with the policy disabled this posts Success
@@ -90,23 +72,20 @@
     private fun setLoadingIndicator(active: Boolean) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise.
-        this.runOnUiThread {
-            if (active) {
-                showProgressBar()
-            } else {
-                hideProgressBar()
-            }
+        runOnUiThread {
+            val visibility = if (active) View.VISIBLE else View.GONE
+            AnimationUtils.animateView(progressOverlay, visibility, 0.6f, 200)
+            invalidateOptionsMenu()
         }
     }
 
-    private fun showProgressBar() {
-        AnimationUtils.animateView(progressOverlay, View.VISIBLE, 0.6f, 200)
-        invalidateOptionsMenu()
-    }
-
-    private fun hideProgressBar() {
-        AnimationUtils.animateView(progressOverlay, View.GONE, 0.6f, 200)
-        invalidateOptionsMenu()
+    /**
+     * Shared by both streams: a failed check does not keep the user here, it only clears the
+     * progress before MainActivity opens.
+     */
+    private fun toMainActivityAfterFailure() {
+        setLoadingIndicator(false)
+        toMainActivity()
     }
 
     private fun toMainActivity() {
